A company-operation request whose body cannot be read gets no company error. The failures that the server raises for malformed or wrongly shaped bodies, and for bodies with a missing or unsupported content type, match none of the handled cases, so clients lose the error code they rely on everywhere else.

An unreadable body should be answered with 400 and the existing COMPANY_INVALID_PAYLOAD code and text. A content type that cannot be accepted should be answered with 415 and the code COMPANY_UNSUPPORTED_MEDIA_TYPE. Every other failure must keep its present status, code and message.

The responder promises to map known failures to typed error responses, and it does so with one list of catches around the IO work. The payload entry in that list is SerializationException, which gives 400 with COMPANY_INVALID_PAYLOAD. The comment above the work says that a SerializationException from receive propagates out and reaches the catches. That is the assumption I doubt, because Ktor does not normally let a converter's exception out in that form.

When content negotiation fails to convert a body, Ktor wraps the converter's failure and throws BadRequestException from io.ktor.server.plugins, with the serialization failure somewhere in its cause chain. BadRequestException extends plain Exception. It is not a SerializationException and not an IllegalArgumentException, so it matches none of the eight branches. When no converter takes the body at all, receive throws CannotTransformContentToTypeException, which descends from IOException and matches nothing either. Both leave the responder uncaught. What the client then gets depends on the rest of the server: probably a bare status from Ktor's defaults, unless a status-page handler steps in, and that still has to be checked. Either way, this route's error code is not attached here.

Take a truncated body such as an opening brace followed by half a key, sent as JSON. Under the present lines the BadRequestException passes every catch and escapes. Under the new lines it is answered with 400, COMPANY_INVALID_PAYLOAD and "A valid, typed company request is required". Take the same request sent as text/plain, with no converter registered for that type. Today the CannotTransformContentToTypeException escapes in the same way. Afterwards it is answered with 415, COMPANY_UNSUPPORTED_MEDIA_TYPE and "Company requests need a supported content type".

I keep the SerializationException branch. It still serves any decoding that runs outside Ktor's wrapping, and dropping it would let such a failure slide into the IllegalArgumentException branch, since SerializationException is a subclass of that. The code would then change to COMPANY_VALIDATION_ERROR, which nobody asks for. The two payload branches must say exactly the same thing, so both go through one small function that holds the status, the code and the text.

The content-type case gets its own code because the client's remedy is different. With COMPANY_INVALID_PAYLOAD a client looks for a mistake in its fields, while here the fields may be perfect and only the header is wrong or absent. The wording asks for a supported content type without naming one, because which converters are installed is decided elsewhere. A request that carries no content type probably ends in the same exception, and the sentence fits it as well.

I considered catching ContentTransformationException, the parent type, instead of the one concrete class. That is broader than I want. Ktor uses the same parent for other receive failures, such as a body over a configured size limit, and calling that an unsupported media type would be false. Those exceptions keep leaving the responder as they do now. Unwrapping the cause of BadRequestException to look for a SerializationException is the other tempting route, but it ties the code to the depth of Ktor's wrapping and gains nothing, because the answer is the same whatever the cause is. I also use the fixed text instead of the exception's own message, which talks about converting to a Kotlin type and tells a client little. The existing payload branch already ignores its exception in the same way.

Adding branches to the list as it stands means repeating the pair of statements that sets the status and then responds. Eight copies of that pair are already there, and each depends on the status being set before the body goes out. Since I am extending the list, I rewrite it on one helper that takes status, code and message and calls respond with the status and the ErrorResponse together. Ktor's overload sets the status before it sends the body, so the order that the old comment insists on holds by construction, and that comment can go. Every branch then does its mapping in a single call.

The existing branches must come out identical. A CompanyOperatingDenied without a message gives 403, COMPANY_AUTHORITY_DENIED and "Authority denied" before and after. ConductorPolicyDeniedException still passes on its own code. The dependency-cycle branch stays ahead of the IllegalArgumentException one, because the cycle type may be a subclass and the order would then matter. The storage branch keeps its warning, its 503 and its fixed text. A successful snapshot still goes out through the same respond call.

Three comments need attention. The one above the IO work describes the wrong exception path and should explain why two payload exceptions are caught. The file header and the function's documentation should say that unreadable bodies count as known failures.

A test should post a truncated body and a well-formed body of the wrong shape and pin 400 with COMPANY_INVALID_PAYLOAD for both. It should post with an unregistered content type and pin 415 with the new code. These cases have to run through real content negotiation, because a stub that throws SerializationException directly would pass today and prove nothing. One check per existing branch, comparing status, code and message, would guard the rewritten list.

@@ -3,8 +3,9 @@
  * results. The public responder first resolves the caller's access context. It then runs the
  * private helper on the IO dispatcher, which reads the typed body and passes it to the matching
  * service method. Domain, validation, payload and storage failures are caught in one place and
- * mapped to an HTTP status and a fixed error code. The service is obtained from the provider on
- * each request rather than held by the route.
+ * mapped to an HTTP status and a fixed error code. Payload failures include a body that the
+ * server cannot convert to the typed request and a content type that it does not accept. The
+ * service is obtained from the provider on each request rather than held by the route.
  */
 package app.host.hq
 
@@ -18,6 +19,8 @@
 import app.shared.contracts.http.ErrorResponse
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.plugins.callid.callId
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -29,7 +32,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
-/** Responds with the conductor status snapshot for the caller's company, mapping known failures to typed error responses. */
+/**
+ * Responds with the conductor status snapshot for the caller's company, mapping known failures to typed error responses.
+ *
+ * A body that cannot be read as a company request is a known failure too. It is answered with the
+ * same [ErrorResponse] shape as a request that the service refuses.
+ */
 internal suspend fun RoutingContext.respondCompanyOperating(
     accessAuthorizer: HqAccessAuthorizer,
     serviceProvider: () -> CompanyOperatingSystemService,
@@ -38,40 +46,50 @@
     // method is called.
     val context = call.companyContext(accessAuthorizer) ?: return
     try {
-        // Body decoding and service work both run inside withContext. A SerializationException
-        // from receive or a SQLException from storage therefore propagates out and reaches the
-        // catches below.
+        // Body decoding and service work both run inside withContext, so a failure of either
+        // propagates out and reaches the catches below. Ktor wraps a converter's
+        // SerializationException in a BadRequestException, which is why both are caught.
         val response = withContext(Dispatchers.IO) { companyOperatingSnapshot(serviceProvider, context) }
         call.respond(response)
     } catch (error: CompanyOperatingDenied) {
-        // The status is set before respond so that the ErrorResponse body is sent with this code.
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("COMPANY_AUTHORITY_DENIED", error.message ?: "Authority denied"))
+        respondCompanyError(HttpStatusCode.Forbidden, "COMPANY_AUTHORITY_DENIED", error.message ?: "Authority denied")
     } catch (error: ConductorPolicyDeniedException) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse(error.code, error.message ?: "Conductor policy denied"))
+        respondCompanyError(HttpStatusCode.Forbidden, error.code, error.message ?: "Conductor policy denied")
     } catch (error: ConductorFakeDoneRejectedException) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("CONDUCTOR_FAKE_DONE_REJECTED", error.message ?: "Incomplete delivery evidence"))
+        respondCompanyError(HttpStatusCode.Conflict, "CONDUCTOR_FAKE_DONE_REJECTED", error.message ?: "Incomplete delivery evidence")
     } catch (_: SecretInPromptException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
+        respondCompanyError(HttpStatusCode.BadRequest, "COMPANY_SECRET_REJECTED", "Secret material must not enter company records")
     } catch (_: SerializationException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
+        respondInvalidCompanyPayload()
+    } catch (_: BadRequestException) {
+        respondInvalidCompanyPayload()
+    } catch (_: CannotTransformContentToTypeException) {
+        // No converter took the body, so the content type is at fault and not the fields.
+        respondCompanyError(
+            HttpStatusCode.UnsupportedMediaType,
+            "COMPANY_UNSUPPORTED_MEDIA_TYPE",
+            "Company requests need a supported content type",
+        )
     } catch (error: CompanyDependencyCycleRejected) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected"))
+        respondCompanyError(HttpStatusCode.Conflict, "COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected")
     } catch (error: IllegalArgumentException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request"))
+        respondCompanyError(HttpStatusCode.BadRequest, "COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request")
     } catch (_: SQLException) {
         // Only a fixed message is logged and returned, so SQLException details never reach the
         // caller.
         call.application.environment.log.warn("Company operating storage is unavailable")
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
+        respondCompanyError(HttpStatusCode.ServiceUnavailable, "COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded")
     }
+}
+
+/** Sends the status and its typed error body together. */
+private suspend fun RoutingContext.respondCompanyError(status: HttpStatusCode, code: String, message: String) {
+    call.respond(status, ErrorResponse(code, message))
+}
+
+/** Answers a body that could not be decoded, whichever exception reported it. */
+private suspend fun RoutingContext.respondInvalidCompanyPayload() {
+    respondCompanyError(HttpStatusCode.BadRequest, "COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required")
 }
 
 private suspend fun RoutingContext.companyOperatingSnapshot(
